The tap handling and the analytics setup in the order actions list are harder to follow than they need to be. Each tap re-reads the shared preferences the constructor already loaded, and builds a parameter map with the email and action that is never sent anywhere. The success callback has the whole alert construction inlined inside nested anonymous classes. The guest/registered and tablet/phone choices are spelled out as long if/else blocks. Simplify this code without changing what a tap logs, what it sends or what the user sees.

Today the constructor reads the auth token into a local called `email` and checks it with `equalsIgnoreCase("0")`. It then fills `analyticsParams` through two if/else blocks: one puts `SW_Login` as guest or registered, the other puts `SW_Platform` based on `AppUtils.isTablet(activity)`. Each block exists only to choose one of two constant values for a single key, and each repeats the same `put` call with the same key in both branches. The local is also misnamed. It holds the auth token, not an email, and a few lines later the click handler declares another `email` that really is the email. A reader comparing the two has to stop and work out which is which.

Inside the click listener, the handler first logs the event and shows the progress dialog. It then assigns `prefs` again from `activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE)`, which the constructor already did. After that it reads the email and builds a raw `HashMap postParams` holding `email` and the action's `param`. That map is never used. The request is made through `ApiRequests.performOrderAction(callback, order.order_id, email, order.actions.get(position).param)`, which takes the values directly. So each tap allocates a map, fills it and discards it. Anyone reading the code could reasonably assume those keys are what goes to the server, and they are not.

The success callback is the deepest part. It builds an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, sets the message and attaches a positive "OK" button whose own anonymous listener calls `dismiss()`. It then creates and shows the dialog. All of this sits two anonymous classes deep. Showing a server message is a separate concern from running the request, and the nesting hides the short success path: dismiss the progress dialog, read the body, show the message if there is one.

For the constructor I fold each if/else into a single `put` whose value is a conditional expression. The key appears once per concern, and the choice between the two constants is what the line reads as. I also rename the local to `authToken`. It is only used inside the constructor, so nothing elsewhere depends on the name. The existing comments above each step still describe the behaviour exactly: a token equal to "0" means guest, and tablets get `platformAndroid`. They stay as they are.

I considered pulling the analytics setup into its own method. For two keys plus the currency that mostly adds indirection without removing anything. The conditional form already gets each rule down to one statement.

For the click handler I drop the second `prefs` assignment and the dead `postParams` map. The `email` read stays exactly where it is, because the request uses it and the comment about the email being read at tap time stays true. `Context` is still needed by the constructor and `HashMap` is still used for `analyticsParams`, so neither import becomes unused.

Dropping the reassignment of `prefs` is safe. The field keeps the value the constructor gave it, and the platform returns one shared instance per preference file name within a process, so the field already held the equivalent object. Nothing in the handler read `prefs` after assigning it anyway.

The alert moves into a private method that takes the message as a `CharSequence`, which is what `setMessage` accepts. It keeps the same builder, theme, "OK" label and dismissing listener. I give it a short comment saying what it shows. The success callback then reads as dismiss, take the body, and, if `status.msg` is not null, show it. The existing comment about the alert appearing only when the response carries a message still sits directly above that condition and stays accurate.

I also looked at moving the whole tap handler out of `onBindViewHolder` into a method. It would shift a lot of code without removing any repetition. The three `AppUtils.dismissDialog(progressDialog)` calls stay, because each callback path must close the dialog and the callback interface gives no common completion hook. I leave `order.actions.get(position)` being read at tap time rather than at bind time, since that is when the current code reads the action's `param`.

Two examples show that nothing moves. Suppose the stored auth token is "0" and the device is a phone. Before, the first if branch puts `SW_Login` to `AppConstants.UserType.guestUserType` and the else branch of the second block puts `SW_Platform` to `platformName`. After, the conditional expressions choose those same two values. Now suppose a token such as "abc123" on a tablet. Before, this gives `registeredUserType` and `platformAndroid`, and afterwards it gives the same pair. `AP_Currency` is still read once from `order.currency`.

Take a tap on a row whose response has `msg` set to some text. Before, the handler logs `ORDER_ACTION_CLICK` with the shared map, shows the progress dialog and sends `order.order_id`, the email and the row's `param`. On success it dismisses the progress dialog and shows a themed alert with that text and an "OK" button. After the change the same event is logged and the same three values are sent, and the same alert appears through the new method. If `msg` is null, neither version shows an alert. Failure still shows the short error toast, and the error path still only dismisses the dialog.

The one construction caller passes an activity and an order and keeps working unchanged, since the constructor signature and every package-visible field stay as they are. A test worth having would build the adapter for a guest token and a registered token and check the `SW_Login` and `SW_Platform` values in `analyticsParams`. A second test would stub `performOrderAction` and check that a tap passes the order id, the email and the row's `param`, and that a success with a message shows exactly one alert.

@@ -53,21 +53,16 @@
         prefs = activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
         // An auth token equal to "0" marks the user as a guest for analytics; any other value
         // marks them as registered.
-        String email = UserPreferences.Companion.getInstance().getAuthToken();
+        String authToken = UserPreferences.Companion.getInstance().getAuthToken();
         analyticsParams = new HashMap<>();
-
-        if ((email.equalsIgnoreCase("0"))) {
-            analyticsParams.put("SW_Login", AppConstants.UserType.guestUserType);
-        } else {
-            analyticsParams.put("SW_Login", AppConstants.UserType.registeredUserType);
-        }
+        analyticsParams.put("SW_Login", authToken.equalsIgnoreCase("0")
+                ? AppConstants.UserType.guestUserType
+                : AppConstants.UserType.registeredUserType);
 
         // Tablets are tagged with platformAndroid and other devices with platformName.
-        if (AppUtils.isTablet(activity)) {
-            analyticsParams.put("SW_Platform", AppConstants.UserType.platformAndroid);
-        } else {
-            analyticsParams.put("SW_Platform", AppConstants.UserType.platformName);
-        }
+        analyticsParams.put("SW_Platform", AppUtils.isTablet(activity)
+                ? AppConstants.UserType.platformAndroid
+                : AppConstants.UserType.platformName);
 
         // The currency is read once here, so later changes to the order object do not reach the
         // analytics map.
@@ -98,11 +93,7 @@
             public void onClick(View v) {
                 AppUtils.trackEventNoExtras(activity, AppConstants.AnalyticsEvents.ORDER_ACTION_CLICK, analyticsParams, null, null, null);
                 progressDialog = AppUtils.showProgressDialog(activity, "Please wait ....While we process your request....", progressDialog);
-                prefs = activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
                 String email = UserPreferences.Companion.getInstance().getEmail();
-                HashMap postParams = new HashMap<>();
-                postParams.put("email", email);
-                postParams.put("action", order.actions.get(position).param);
                 // The order id, the email read at tap time and the action's param are the values
                 // passed to the request.
                 ApiRequests.performOrderAction(new ApiRequests.ResponseCallback<OrderActionStatusModel>() {
@@ -113,16 +104,7 @@
                         // The alert appears only when the response carries a message; otherwise
                         // the dialog just closes.
                         if (status.msg != null) {
-                            AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                            adb.setMessage(status.msg);
-                            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog ad = adb.create();
-                            ad.show();
+                            showStatusMessage(status.msg);
                         }
                     }
 
@@ -148,6 +130,23 @@
         return order.actions.size();
     }
 
+    /**
+     * Shows the server's message for a finished action in an alert whose single OK button closes
+     * it.
+     */
+    private void showStatusMessage(CharSequence message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        adb.setMessage(message);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog ad = adb.create();
+        ad.show();
+    }
+
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
         TextView actionTitle, actionDescription;
         LinearLayout actionLayout;
